The currency details screen presents a price change even when it has nothing to measure one from. If the shown chart has no points, the change equals the whole current price. If the chart is there but no current price has arrived, the coin looks as if it lost everything. Both figures are false, and users may act on them. When either end of the change is unknown, the screen should give no percent and no change text, the numeric change should be zero, and the chart should not count as rising. The price itself, and changes with both ends known, should stay as they are.

The change on this screen is a subtraction with two ends: the current price, taken from the latest (time, price) pair, and the start price, taken from the first point of the chart being shown. Either can be absent. The present code handles absence by putting zero in its place, once for the price and once for the start price, and then subtracts as though both numbers were real. That substitution is the whole cause of the problem.

Zero is a harmless default for showing a price and a harmful one for measuring a difference. Once it is inside the subtraction, nothing further down can tell a coin that really costs nothing from a coin whose price has not arrived. The existing comment even states the consequence for the start price: with no chart data, the change equals the whole current price.

The only protection today is the loading flag. While chart data loads, the percent and the formatted change are null. That covers the ordinary wait, but not a load that ends with an error, a load that returns an empty series, or a chart that arrives before the first price. In all three cases the loading flag is false and the invented figure goes through.

Take a current price of 110, a LINEAR chart with no data, and loading finished. Today the start price becomes zero, the change is 110, and 110 is formatted in the vs currency as if the coin had gained that much. The percent is whatever NumberFormatter.percentChange gives for a base of zero, which I would not want to depend on. With the new code the start price is null, so the change and the percent are null, the change text is null, and the numeric change handed over is zero.

Now the opposite case: the chart's first point is 100 and no latest price exists. Today the price becomes zero and the change is -100. Following the convention in the comment beside the percent calculation, where 10 over 100 comes back as 0.1 and is shifted to 10, this reads as minus one hundred percent. With the new code the price block still formats zero as the price, but there is no percent and no change text, so the screen stops claiming a total loss.

When both ends are present, nothing moves. A price of 110 against a start of 100 still gives a change of 10 and a percent of 10, by the same subtraction and the same call. A genuine latest price of zero is also still a known price, so against a start of 100 it keeps its change of -100. The distinction I draw is between null and a value, never between zero and non-zero.

The natural approach is to let absence stay null until the last moment. I keep the nullable price next to the zero-filled one, so the price text and the price loading flag go on using the latter, while the change uses only the former. The change is computed when both ends exist and is null otherwise, and the percent follows the change. Every later decision can then ask one question, whether there is a change at all.

Finding the start price is the part that deserves its own method. At the moment the choice between candle and linear data fills a mutable local which is then overwritten with zero, and the meaning of "nothing found" is lost a few lines after it is known. A private method that returns null for a missing or empty series makes that meaning part of its contract, and it shortens an invoke that already does a great deal. The selection rules move over as they are: the first candle's open for CANDLESTICK, the first value in iteration order for LINEAR, and the same exception for any other chart type.

I considered borrowing the start price from the other series when the shown one is empty, since the state carries both linear and candle data. I decide against it. The change is defined by the chart the user is looking at, and a candle's open need not equal the first linear value, so the figure could shift when the missing series finally arrives. Saying nothing is more honest than giving a number from a chart that is not on screen.

Another option is to widen the loading condition, for example by treating missing chart data as still loading. That would mix two different facts. The same flag feeds the selectors and the chart model, and a failed load that claims to be in progress would probably leave the user with controls that never come back. Unknown and loading need to remain separate, even though both hide the change.

The price view model needs some care. Its percent and its formatted change already receive null during loading, so null is safe for those two. The first argument, the numeric change, is never null today, and I have no reason to believe that its constructor accepts it. I therefore pass zero there when the change is unknown. That is a visible difference for anything that reads the raw number, and it also applies during a first load, where the present value is the whole price: with 110 and no chart yet, that argument goes from 110 to zero, while the percent and the text are null both before and after. If a chart from an earlier load is still held during a reload, the raw number stays what it is now.

The chart model takes a boolean that is true only for a strictly positive percent. It reads the percent directly, so it must now cope with null, and unknown should count as not positive, just as zero does. For a missing current price and a positive start the answer is false today as well, because the percent is negative. I keep this flag on the unmasked percent and not on the one hidden during loading, so that a reload with both ends known does not alter how the chart is presented.

A single boolean for whether the change is shown can drive both the percent and the text: loading has finished and a change exists. Today those two values each test the loading flag separately, and adding a second condition to each would invite them to drift apart. The comments have to follow too. The one that describes the zero start price goes away, and the overview at the top of the source should mention unknown ends alongside loading.

Tests should pin the two failing cases first: no points in the shown series with a price of 110, and no latest price with a first point of 100. Each should assert a null percent, a null change text, a numeric change of zero and a chart flag that is false. I would run the empty-series case for both chart types, and include an empty list or map as well as null, since both must mean unknown. Beside them belong the 110 against 100 case with its change of 10, a real price of zero against 100 that still yields -100, and a reload with old chart data where the percent and text are null but the chart flag is still true.

@@ -3,7 +3,8 @@
  * keeping nothing between calls. invoke derives the current price and the chart's start price,
  * computes absolute and percent change, and from these builds the price block, the quote and
  * interval selectors, the chart model, the ticker list and the other-coins list. While chart data
- * loads it nulls change-dependent values and disables both selectors; while tickers load it adds
+ * loads, or while either end of the change is unknown, it nulls the percent and formatted change;
+ * chart loading also disables both selectors. While tickers load it adds
  * loader rows. toTickerItem and toCoinBalanceItems turn each ticker and each other coin into a row
  * whose click action is a CurrencyViewAction, and placeholderItems fills in when no other-coin
  * data exists.
@@ -70,53 +71,28 @@
 public final class CurrencyViewStateMapper implements Function1<CurrencyViewFeature.State, CurrencyDetailsViewModel> {
  @Override
  public CurrencyDetailsViewModel invoke(CurrencyViewFeature.State state) {
-  // The current price is the second half of the latest (time, price) pair; with no pair yet it
-  // falls back to zero.
+  // The current price is the second half of the latest (time, price) pair. With no pair yet it is
+  // unknown: the price block falls back to zero, but no change is measured from that zero.
   Pair<OffsetDateTime, BigDecimal> latestPrice = state.getLatestPrice();
-  BigDecimal price = latestPrice != null ? latestPrice.getSecond() : null;
-  if (price == null) {
-   price = BigDecimal.ZERO;
-  }
-  // The start price is the first point of the chart being shown: the first candle's open for
-  // CANDLESTICK, or the first value in the linear map's iteration order for LINEAR; any other
-  // chart type throws NoWhenBranchMatchedException.
-  BigDecimal startPrice = null;
-  switch (state.getChartType()) {
-   case CANDLESTICK:
-    List<CandleOhlc> candleChartData = state.getCandleChartData();
-    CandleOhlc first = candleChartData != null ? CollectionsKt.firstOrNull(candleChartData) : null;
-    if (first != null) {
-     startPrice = new BigDecimal(String.valueOf(first.getOpen()));
-    }
-    break;
-   case LINEAR:
-    PricesTotalsChart chartData = state.getLinearChartData();
-    Map<OffsetDateTime, BigDecimal> chartPrices = chartData != null ? chartData.getPrices() : null;
-    Collection<BigDecimal> prices = chartPrices != null ? chartPrices.values() : null;
-    if (prices != null) {
-     startPrice = CollectionsKt.firstOrNull(prices);
-    }
-    break;
-   default:
-    throw new NoWhenBranchMatchedException();
-  }
-  // With no chart data the start price is zero, so the change equals the whole current price.
-  if (startPrice == null) {
-   startPrice = BigDecimal.ZERO;
-  }
-  BigDecimal change = price.subtract(startPrice);
+  BigDecimal knownPrice = latestPrice != null ? latestPrice.getSecond() : null;
+  BigDecimal price = knownPrice != null ? knownPrice : BigDecimal.ZERO;
+  // The change needs both of its ends; when either is unknown, the change and its percent are null.
+  BigDecimal startPrice = findStartPrice(state);
+  BigDecimal change = knownPrice != null && startPrice != null ? knownPrice.subtract(startPrice) : null;
   // movePointRight(2) multiplies whatever NumberFormatter.percentChange returns by 100; e.g. price
   // 110 against start 100 gives change 10, and a returned 0.1 becomes 10.
-  BigDecimal percentChange = NumberFormatter.percentChange(change, startPrice).movePointRight(2);
+  BigDecimal percentChange = change != null ? NumberFormatter.percentChange(change, startPrice).movePointRight(2) : null;
   String symbol = state.getCode();
   String name = state.getName();
   String logoUrl = state.getLogoUrl();
   CoinInfoBlock infoBlockData = state.getInfoBlockData();
   boolean isInFavorites = state.getInFavourites();
-  BigDecimal shownChange = change;
-  // While chart data loads, the percent change here and the formatted change below are null,
-  // because the start price they depend on comes from that chart data.
-  BigDecimal shownPercentChange = state.getChartDataLoading() ? null : percentChange;
+  // The percent change here and the formatted change below are null while chart data loads, because
+  // the start price they depend on comes from that chart data, and while the change is unknown.
+  boolean changeShown = !state.getChartDataLoading() && change != null;
+  // The numeric change is never null; an unknown change is passed on as zero.
+  BigDecimal shownChange = change != null ? change : BigDecimal.ZERO;
+  BigDecimal shownPercentChange = changeShown ? percentChange : null;
   Currency2 vsCurrency = state.getVsCurrency();
   // The price loading flag is set only when chart data is loading and a non-zero price already
   // exists; a zero price leaves it false.
@@ -129,7 +105,7 @@
   // Price and change are both formatted with the vs currency's precision and code, so the two
   // texts line up.
   String priceFormatted = PriceFormatter.formatAmount$default(price, false, state.getVsCurrency().precision(), false, false, '\0', '\0', state.getVsCurrency().getCode(), false, 189, null);
-  String changeFormatted = !state.getChartDataLoading() ? PriceFormatter.formatAmount$default(change, false, state.getVsCurrency().precision(), false, false, '\0', '\0', state.getVsCurrency().getCode(), false, 189, null) : null;
+  String changeFormatted = changeShown ? PriceFormatter.formatAmount$default(change, false, state.getVsCurrency().precision(), false, false, '\0', '\0', state.getVsCurrency().getCode(), false, 189, null) : null;
   PriceViewModel priceViewModel = new PriceViewModel(shownChange, shownPercentChange, vsCurrency, priceLoading, chartDataLoadingError, priceFormatted, changeFormatted);
   String upperCase = state.getVsCurrency().getCode().toUpperCase(Locale.ROOT);
   Iterable<Currency2> quoteCurrencies = state.getAvailableQuoteCurrencies();
@@ -161,8 +137,9 @@
    candleData = CollectionsKt.emptyList();
   }
   CandleInterval candleInterval;
-  // True only for a strictly positive percent change; zero counts as not positive.
-  boolean safePriceChangePercent24H = percentChange.compareTo(BigDecimal.ZERO) > 0;
+  // True only for a strictly positive percent change; zero and an unknown change both count as not
+  // positive.
+  boolean safePriceChangePercent24H = percentChange != null && percentChange.compareTo(BigDecimal.ZERO) > 0;
   // Candle granularity follows the selected range: Y1 maps to CandleInterval.D1, D30 and D7 to H1,
   // D1 and H1 to M1; any other interval throws.
   switch (state.getInterval()) {
@@ -208,6 +185,28 @@
    coinItems = placeholderItems();
   }
   return new CurrencyDetailsViewModel(symbol, name, logoUrl, priceViewModel, quoteSelector, intervalViewModel, chartViewModel, tickersViewModel, infoBlockData, coinItems, isInFavorites);
+ }
+
+ /**
+  * Finds the price the change is measured from, which is the first point of the chart being shown:
+  * the first candle's open for CANDLESTICK, or the first value in the linear map's iteration order
+  * for LINEAR; any other chart type throws NoWhenBranchMatchedException. Returns null when that
+  * series is missing or empty, so an unknown start is never mistaken for a price of zero.
+  */
+ private BigDecimal findStartPrice(CurrencyViewFeature.State state) {
+  switch (state.getChartType()) {
+   case CANDLESTICK:
+    List<CandleOhlc> candleChartData = state.getCandleChartData();
+    CandleOhlc first = candleChartData != null ? CollectionsKt.firstOrNull(candleChartData) : null;
+    return first != null ? new BigDecimal(String.valueOf(first.getOpen())) : null;
+   case LINEAR:
+    PricesTotalsChart chartData = state.getLinearChartData();
+    Map<OffsetDateTime, BigDecimal> chartPrices = chartData != null ? chartData.getPrices() : null;
+    Collection<BigDecimal> prices = chartPrices != null ? chartPrices.values() : null;
+    return prices != null ? CollectionsKt.firstOrNull(prices) : null;
+   default:
+    throw new NoWhenBranchMatchedException();
+  }
  }
 
  /**
